On the My Work Outs list, only the small detail button opens a work out's detail screen. Tapping anywhere else on a row does nothing, although a row already looks like the thing to tap. Row holders even declare a click handler, but it is empty and never hooked up. Tapping a row outside its buttons should open the same detail screen as the detail button, with the same id. The screen that owns the list should be able to turn this off. The empty-list placeholder should stay as it is, and the other buttons should work as before.

Today the work out row holder, WorkOutViewHolder, declares that it implements View.OnClickListener. Its onClick body is empty, and nothing in the holder registers the holder as a listener. Whatever tap behaviour a row has comes only from the four buttons that bind wires up. Detail, edit and delete each cast host to MyWorkOutListActivity. Bookmark has an empty handler. A tap on the row's background falls through to nothing. The unused onClick suggests row taps were meant to do something, and opening the detail screen is the obvious choice.

The detail button's handler holds the logic I want to reuse. It casts host to MyWorkOutListActivity and gets an intent from WorkOutDetailActivity.newIntent. It puts item.id.get() under the "id" key and starts the activity. If I copy that body into the holder's onClick, I get two copies of the same intent-building code that can drift apart. So I move it into one private method on the holder, openDetail, that takes the item. Both the detail button and the row tap then call it. The comment about the detail and edit screens sharing the "id" key moves with the code.

Where to register the row listener matters for recycling. The button listeners are replaced on every bind, and each one captures the bound item as a final local. I could do the same for the root view with an anonymous listener. But the holder already is a listener, so registering it once in the constructor with binding.getRoot().setOnClickListener(this) is cheaper. It also puts the declared interface to real use. A listener set once cannot capture the item, so the holder needs to remember which item it is showing. I add a private field, boundItem, and assign it in bind right after items.get(position). When a holder is recycled and bound to another position, boundItem moves with it. A later tap then opens the item the row now shows, just as the button listeners act on the item captured at their bind.

The owning activity should be able to opt out. The adapter exposes its wiring as public fields, host and items, and the activity assigns host directly. A public boolean on the adapter, openDetailOnRowClick, fits that style better than a constructor parameter. It defaults to true, because a row that opens its detail is what the task asks for. The adapter is built with its no-argument constructor, so a new constructor argument would also touch the injection code; a field leaves that alone.

The flag is read in two places. In onClick it is checked first, and the method returns without doing anything when it is false. That makes turning the option off take effect at once for every row, including rows already on screen. In bind, the root's clickability is set from the flag. When row taps are off, the row also gives no pressed feedback that would suggest a tap does something. That second read only happens when a row is bound. After flipping the flag, rows already on screen keep their old clickability until they are rebound, and I say so in the field's comment: call a notify method if the visual state should follow at once.

setOnClickListener on Android makes the view clickable as a side effect. So calling it in the constructor would leave rows clickable even with the flag off, unless bind corrects that. Setting setClickable(openDetailOnRowClick) after the constructor's registration does correct it. With the default true, rows are clickable and dispatch to onClick. With false, the root does not take clicks at all. The root layout may already declare itself clickable for a ripple; that probably does not conflict, since with the default the value stays true.

The buttons keep working as before. A click on a child button is consumed by that button's own listener, so tapping detail, edit or delete does not also fire the row's onClick. Edit still starts CreateWorkOutActivity with the "id" extra. Delete still builds a WorkOutDeleteConfirm around the row's item and shows the dialog. Bookmark still does nothing. I leave the edit handler's body as it is rather than folding it into a helper too, because only the detail path is now shared.

The placeholder row is untouched. EmptyWorkOutViewHolder does not implement OnClickListener and gets no listener. An empty list still gives getItemCount() of 1 and getItemViewType() of 0, so the single placeholder shows and tapping it does nothing. A tap on a row is never dispatched to the wrong holder type. Only holders made for view type 1 register themselves, and only bind fills boundItem.

Take an example. Say items holds three work outs whose ids are 11, 12 and 13, and the user taps the background of the second row. Today nothing happens, because nothing is registered on the root and the holder's onClick is empty anyway. With the new lines, that holder was bound at position 1, so boundItem is the work out with id 12. onClick sees openDetailOnRowClick is true and calls openDetail. That starts WorkOutDetailActivity with "id" set to 12, the same intent the detail button on that row sends.

A second example covers recycling. While scrolling, the holder that showed id 12 is reused for position 2 and rebound. boundItem becomes the work out with id 13, and a background tap now opens detail with "id" 13. If instead the activity sets openDetailOnRowClick to false, a tap on a row still on screen reaches onClick and returns at once, so nothing starts. Rows bound after the change are not clickable at all.

The host contract gets one more reliance on the cast. The interface comment says every button handler casts host to MyWorkOutListActivity and that another implementation throws ClassCastException on tap. The row tap now goes through the same cast in openDetail, so I widen that comment to cover the row tap. The file header describes what each bound row wires up, so it gains a sentence about the row tap and how to turn it off. The "listeners are replaced on every bind" remark now holds only for the button listeners, since the row listener is set once, so I reword it.

No caller needs to change. The activity assigns adapter.host = this, and the binding adapter clears and refills items; both keep working exactly as they do. The injection code still constructs the adapter with no arguments. Anyone who wants the old behaviour sets openDetailOnRowClick to false before the rows are bound.

A test should pin down a few things with a MyWorkOutListActivity host and a couple of items. A click on a bound row's root starts WorkOutDetailActivity with the row item's id under "id". The detail button produces the same intent. After rebinding a holder to another position, a root click carries the new position's id. With the flag false, a root click starts nothing and a freshly bound root reports isClickable() as false. An empty list still yields one placeholder row whose root has no click behaviour from the adapter.

@@ -2,8 +2,10 @@
  * Shows work out items in a RecyclerView, with a single placeholder row when items is empty. Each
  * bound row wires its buttons: detail starts WorkOutDetailActivity and edit starts
  * CreateWorkOutActivity, both with the item's id as the "id" extra. Delete opens a confirmation
- * dialog whose WorkOutDeleteConfirm sends the request. host must be a MyWorkOutListActivity
- * whenever a button is tapped.
+ * dialog whose WorkOutDeleteConfirm sends the request. Tapping the row itself, outside its
+ * buttons, also starts WorkOutDetailActivity with the same "id" extra unless
+ * openDetailOnRowClick is false. host must be a MyWorkOutListActivity whenever a button or a
+ * row is tapped.
  */
 package app.workout.list.adapter;
 
@@ -35,8 +37,8 @@
 
 
   /**
-   * Has no members; every button handler casts host to MyWorkOutListActivity, so another
-   * implementation throws ClassCastException on tap.
+   * Has no members; every button handler, and the row tap, casts host to MyWorkOutListActivity,
+   * so another implementation throws ClassCastException on tap.
    */
   public interface MyWorkOutListHost {
 
@@ -49,6 +51,14 @@
      * re-reads the count and view types.
      */
     public final List<WorkOutItem> items = new ArrayList<>();
+
+    /**
+     * When true, tapping a work out row anywhere outside its buttons opens WorkOutDetailActivity,
+     * the same as the detail button. Taps check it at once; a row's clickability is set from it
+     * when the row is bound, so call a notify method for rows already on screen to follow it.
+     * The placeholder row is never tappable.
+     */
+    public boolean openDetailOnRowClick = true;
 
     // 1 = work out row, 0 = empty placeholder
     @Override
@@ -106,9 +116,14 @@
 
         public final ItemMyWorkOutViewBinding binding;
 
+        // The item this row shows since its last bind; the row tap opens this item.
+        private WorkOutItem boundItem;
+
         public WorkOutViewHolder(ItemMyWorkOutViewBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.binding = viewDataBinding;
+            // Registered once; onClick reads boundItem, which every bind updates.
+            binding.getRoot().setOnClickListener(this);
         }
 
         @Override
@@ -116,20 +131,19 @@
             // item is captured as final, so each button acts on the item this row held when it was
             // bound.
             final WorkOutItem item = items.get(position);
+            boundItem = item;
             binding.setViewModel(item);
             binding.executePendingBindings();
 
-            // Listeners are replaced on every bind, so a recycled holder drops the previous item's
-            // handlers.
+            // setOnClickListener in the constructor made the row clickable; follow the option here.
+            binding.getRoot().setClickable(openDetailOnRowClick);
+
+            // Button listeners are replaced on every bind, so a recycled holder drops the previous
+            // item's handlers.
             binding.detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Activity activity = (MyWorkOutListActivity) host;
-                    Intent intent = WorkOutDetailActivity.newIntent(activity);
-                    // The detail and edit screens both receive the item's id under the same "id"
-                    // key.
-                    intent.putExtra("id", item.id.get());
-                    activity.startActivity(intent);
+                    openDetail(item);
                 }
             });
 
@@ -166,7 +180,23 @@
 
         @Override
         public void onClick(View view) {
-
+            // A tap on the row outside its buttons; the buttons consume their own taps.
+            if (!openDetailOnRowClick) {
+                return;
+            }
+            openDetail(boundItem);
+        }
+
+        /**
+         * Starts WorkOutDetailActivity for item, used by both the detail button and the row tap.
+         */
+        private void openDetail(WorkOutItem item) {
+            Activity activity = (MyWorkOutListActivity) host;
+            Intent intent = WorkOutDetailActivity.newIntent(activity);
+            // The detail and edit screens both receive the item's id under the same "id"
+            // key.
+            intent.putExtra("id", item.id.get());
+            activity.startActivity(intent);
         }
     }
 
